The account-name state can say whether Next is enabled, but it cannot say that Next has already been pressed and the submission is still running. While the answer is pending, the sheet has no state-level way to tell a first press from a repeated one. It also cannot show that the name is being processed. The state should record a pending submission and expose whether Next may start one. Starting a submission should be ignored when the button is disabled or one is already pending. Existing constructors, copies and their defaults must keep working unchanged.

Today the state carries three values: the name field, its error status and the isNextButtonEnabled flag. Every state comes from the three-argument constructor, from the mask constructor or from copy. The bottom sheet reads the three values, and the view model probably derives isNextButtonEnabled from the name and its validation. Nothing in the value marks the stretch between pressing Next and getting an answer back. So "Next may be pressed" and "a submission is already running" look exactly the same.

That gap matters because the only place to stop a second tap is outside this class. If a tap lands while a request is in flight, the view model sees isNextButtonEnabled still true and may send the name again. The sheet also has nothing to show progress from. The fix belongs in the state itself, since the state is what the sheet already observes.

I want a fourth field, isSubmitting, with its getter. I also want a derived check, canSubmit, that is true only when isNextButtonEnabled is true and isSubmitting is false. On top of those sit two transitions. startSubmitting returns a copy with isSubmitting set, or the same instance when canSubmit is false. finishSubmitting clears the flag and takes the error status that came back, leaving the name and the Next flag as they are.

Making startSubmitting return this when canSubmit is false is deliberate. A view model that pushes the result into its flow will push an equal value, so nothing changes downstream. A caller can also compare references to learn that the press was ignored.

I considered an alternative the code seems to invite: fold the pending state into isNextButtonEnabled and simply set it to false while submitting. That loses information. When the request fails, the view model would have to recompute whether Next should come back, and the sheet could not tell "disabled because the name is invalid" from "disabled because we are waiting". A separate flag keeps both facts, and canSubmit combines them where the combination is needed.

Compatibility shapes most of the work. The three-argument constructor stays public and delegates to a new four-argument one with isSubmitting false. The null checks through t_2.i move into the four-argument constructor, so every path still runs them. The existing mask constructor with (FieldInput, ErrorStatus, boolean, int, k_2) stays exactly as it is. It goes through the three-argument constructor, so i = 7 still yields an empty FieldInput, a fresh ErrorStatus(false, null), Next disabled, and now isSubmitting false. Next to it comes a second mask constructor taking the extra boolean, where i & 8 forces isSubmitting to false. The different parameter counts keep the overloads unambiguous.

For copy I have to decide what the three-argument copy does with the new flag. A copy normally keeps whatever the caller does not mention, so the three-argument copy passes along the receiver's isSubmitting to a new four-argument copy. Editing the name text during a pending submission therefore does not silently drop the pending mark. For every state that exists today the flag is false, so the result is unchanged. The existing copy$default keeps its signature and still calls the three-argument copy, so it also keeps the submitting flag. A second copy$default with the extra boolean handles i & 8 the same way the other bits work.

Equality, hashing and text must cover the new field, or two states that differ only in the pending mark would compare equal. A flow that drops equal values would then swallow the transition. equals gains a comparison of isSubmitting after the Next flag, and hashCode folds the new flag in with another multiplier of 31. This changes every hash value, including for states where the flag is false. For example, with name hash a and status hash b, the hash was ((a * 31 + b) * 31) + Boolean.hashCode(isNextButtonEnabled). Now that whole sum is multiplied by 31 and Boolean.hashCode(false), 1237, is added. I see no reason anything stores these hashes, but callers would notice the difference in principle. toString also gains ", isSubmitting=false" or "true" before the closing parenthesis, which shows up in logs or snapshot text.

Two concrete cases. Take a state with a valid name, any status and isNextButtonEnabled true. Today a press can only be recorded outside the value, and a second press sees the same state and the same enabled flag. With the new lines, startSubmitting returns the same name and status with isNextButtonEnabled true and isSubmitting true. Calling startSubmitting on that result finds canSubmit false and returns the identical instance. Now take a state with isNextButtonEnabled false. canSubmit is false, so startSubmitting returns it unchanged and no pending mark appears for a name that cannot be sent.

A third case covers copy$default. Start from a pending state and call the old copy$default with i = 3 and isNextButtonEnabled = true. It keeps the name and error status, sets the button flag, and through the three-argument copy keeps isSubmitting true. The new overload with i = 11 and isSubmitting false does the same, except that bit 8 keeps the receiver's true, so the explicit false is ignored.

Several comments become wrong and need mending. The class comment speaks of three fields and says equality covers all three; it now covers four, and it should mention the pending mark and the transitions. The first mask constructor's comment should say it always leaves isSubmitting false. The copy$default comment should say the submitting flag is always kept, and the copy comment should say the same. The equals comment speaks of "the flag" and now has to say both flags. The note on STABLE_MASK does not change, because the new field is a plain boolean.

A test should pin down several things. The three-argument and old mask constructors give isSubmitting false, and the mask constructor does so for every i. startSubmitting sets the flag only when canSubmit is true, and otherwise returns the very same instance. finishSubmitting clears the flag, uses the given error status and keeps the name and Next flag. Both copy$default overloads respect their bits, and bit 8 keeps the receiver's flag. equals tells apart two states that differ only in isSubmitting, and equal states still hash equally. The existing call with no arguments in the view model still has to be checked against the constructor set, since none of the entry points it might reach are removed or changed in shape.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the account-name field, its error status and whether Next is enabled;
- * AccountNameBottomSheet reads all three from the view model's state. New values come only from
- * copy. copy$default and the mask constructor fill omitted arguments using bit flags. Equality and
- * hashing cover all three fields.
+ * Immutable value holding the account-name field, its error status, whether Next is enabled and
+ * whether a submission started with Next is still pending; AccountNameBottomSheet reads the first
+ * three from the view model's state. New values come only from copy and the submitting
+ * transitions. copy$default and the mask constructors fill omitted arguments using bit flags.
+ * Equality and hashing cover all four fields.
  */
 package app.onboarding2;
 
@@ -22,21 +23,36 @@
 
   private final boolean isNextButtonEnabled;
 
+  private final boolean isSubmitting;
+
   public AccountNameState(
       FieldInput accountName,
       ErrorStatus accountNameErrorStatus,
       boolean isNextButtonEnabled) {
+    this(accountName, accountNameErrorStatus, isNextButtonEnabled, false);
+  }
+
+  /**
+   * Full constructor; isSubmitting is true while the entered name has been sent on with Next and
+   * no answer has come back yet.
+   */
+  public AccountNameState(
+      FieldInput accountName,
+      ErrorStatus accountNameErrorStatus,
+      boolean isNextButtonEnabled,
+      boolean isSubmitting) {
     t_2.i(accountName, "accountName");
     t_2.i(accountNameErrorStatus, "accountNameErrorStatus");
     this.accountName = accountName;
     this.accountNameErrorStatus = accountNameErrorStatus;
     this.isNextButtonEnabled = isNextButtonEnabled;
+    this.isSubmitting = isSubmitting;
   }
 
   /**
    * Mask constructor: i & 1 substitutes new FieldInput("", false, 2, null), i & 2 substitutes new
    * ErrorStatus(false, null), and i & 4 forces false. For example, i = 5 keeps only the given
-   * error status.
+   * error status. This constructor always leaves isSubmitting false.
    */
   public AccountNameState(
       FieldInput fieldInput,
@@ -50,6 +66,24 @@
         (i & 4) != 0 ? false : z);
   }
 
+  /**
+   * Mask constructor that also takes the submitting flag: the bits 1, 2 and 4 work as above, and
+   * i & 8 forces isSubmitting to false.
+   */
+  public AccountNameState(
+      FieldInput fieldInput,
+      ErrorStatus errorStatus,
+      boolean z,
+      boolean z2,
+      int i,
+      k_2 defaultConstructorMarker) {
+    this(
+        ((i & 1) == 0 ? fieldInput : new FieldInput("", false, 2, null)),
+        ((i & 2) == 0 ? errorStatus : new ErrorStatus(false, null)),
+        (i & 4) != 0 ? false : z,
+        (i & 8) != 0 ? false : z2);
+  }
+
   public final FieldInput getAccountName() {
     return this.accountName;
   }
@@ -62,9 +96,40 @@
     return this.isNextButtonEnabled;
   }
 
+  public final boolean isSubmitting() {
+    return this.isSubmitting;
+  }
+
+  /**
+   * Whether pressing Next should start a submission: the button is enabled and no earlier
+   * submission is still pending.
+   */
+  public final boolean canSubmit() {
+    return this.isNextButtonEnabled && !this.isSubmitting;
+  }
+
+  /**
+   * Returns the state for a submission that has just started, or this same instance when canSubmit
+   * is false, so a second press while one is pending changes nothing.
+   */
+  public final AccountNameState startSubmitting() {
+    if (!canSubmit()) {
+      return this;
+    }
+    return copy(this.accountName, this.accountNameErrorStatus, this.isNextButtonEnabled, true);
+  }
+
+  /**
+   * Ends a pending submission with the given error status; the name and the Next flag stay.
+   */
+  public final AccountNameState finishSubmitting(ErrorStatus accountNameErrorStatus) {
+    return copy(this.accountName, accountNameErrorStatus, this.isNextButtonEnabled, false);
+  }
+
   /**
    * i & 1, i & 2 and i & 4 keep the receiver's name, error status and enabled flag; obj is
-   * ignored. For example, i = 3 with isNextButtonEnabled = true changes only the button flag.
+   * ignored. For example, i = 3 with isNextButtonEnabled = true changes only the button flag. The
+   * receiver's submitting flag is always kept.
    */
   public static AccountNameState copy$default(
       AccountNameState accountNameState,
@@ -86,19 +151,60 @@
   }
 
   /**
-   * Checks both objects with t_2.i, then returns a new instance and leaves the receiver unchanged.
+   * Same as above with the submitting flag; i & 8 keeps the receiver's isSubmitting.
+   */
+  public static AccountNameState copy$default(
+      AccountNameState accountNameState,
+      FieldInput accountName,
+      ErrorStatus accountNameErrorStatus,
+      boolean isNextButtonEnabled,
+      boolean isSubmitting,
+      int i,
+      Object obj) {
+    if ((i & 1) != 0) {
+      accountName = accountNameState.accountName;
+    }
+    if ((i & 2) != 0) {
+      accountNameErrorStatus = accountNameState.accountNameErrorStatus;
+    }
+    if ((i & 4) != 0) {
+      isNextButtonEnabled = accountNameState.isNextButtonEnabled;
+    }
+    if ((i & 8) != 0) {
+      isSubmitting = accountNameState.isSubmitting;
+    }
+    return accountNameState.copy(
+        accountName, accountNameErrorStatus, isNextButtonEnabled, isSubmitting);
+  }
+
+  /**
+   * Checks both objects with t_2.i, then returns a new instance that keeps the receiver's
+   * submitting flag and leaves the receiver unchanged.
    */
   public final AccountNameState copy(
       FieldInput accountName,
       ErrorStatus accountNameErrorStatus,
       boolean isNextButtonEnabled) {
+    return copy(accountName, accountNameErrorStatus, isNextButtonEnabled, this.isSubmitting);
+  }
+
+  /**
+   * Checks both objects with t_2.i, then returns a new instance with every field as given and
+   * leaves the receiver unchanged.
+   */
+  public final AccountNameState copy(
+      FieldInput accountName,
+      ErrorStatus accountNameErrorStatus,
+      boolean isNextButtonEnabled,
+      boolean isSubmitting) {
     t_2.i(accountName, "accountName");
     t_2.i(accountNameErrorStatus, "accountNameErrorStatus");
-    return new AccountNameState(accountName, accountNameErrorStatus, isNextButtonEnabled);
-  }
-
-  /**
-   * Compares the two objects with t_2.d and the flag directly; an object of another type is never
+    return new AccountNameState(
+        accountName, accountNameErrorStatus, isNextButtonEnabled, isSubmitting);
+  }
+
+  /**
+   * Compares the two objects with t_2.d and both flags directly; an object of another type is never
    * equal.
    */
   public boolean equals(Object obj) {
@@ -115,22 +221,27 @@
     if (!t_2.d(this.accountNameErrorStatus, accountNameState.accountNameErrorStatus)) {
       return false;
     }
-    return this.isNextButtonEnabled == accountNameState.isNextButtonEnabled;
-  }
-
-  /**
-   * Combines the three field hashes with the multiplier 31, in the same field order as equals.
+    if (this.isNextButtonEnabled != accountNameState.isNextButtonEnabled) {
+      return false;
+    }
+    return this.isSubmitting == accountNameState.isSubmitting;
+  }
+
+  /**
+   * Combines the four field hashes with the multiplier 31, in the same field order as equals.
    */
   public int hashCode() {
-    return (((this.accountName.hashCode() * 31) + this.accountNameErrorStatus.hashCode()) * 31)
-        + Boolean.hashCode(this.isNextButtonEnabled);
+    return (((((this.accountName.hashCode() * 31) + this.accountNameErrorStatus.hashCode()) * 31)
+        + Boolean.hashCode(this.isNextButtonEnabled)) * 31)
+        + Boolean.hashCode(this.isSubmitting);
   }
 
   public String toString() {
     FieldInput fieldInput = this.accountName;
     ErrorStatus errorStatus = this.accountNameErrorStatus;
     boolean z = this.isNextButtonEnabled;
+    boolean z2 = this.isSubmitting;
     return "AccountNameState(accountName=" + fieldInput + ", accountNameErrorStatus="
-        + errorStatus + ", isNextButtonEnabled=" + z + ")";
+        + errorStatus + ", isNextButtonEnabled=" + z + ", isSubmitting=" + z2 + ")";
   }
 }
